The tag packing in the protobuf writer accepts any field number and wire type. A field number of 0, a negative one, or one above 2^29−1 silently becomes a different or invalid tag. A wire type above 7 spills into the field number. The size helpers can also disagree with what is actually written. All of this yields a corrupt crash event with no error at the point of the mistake. Writing a tag and computing its size should both refuse field numbers and wire types that protobuf cannot encode, with a clear exception naming the bad value.

Today `writeTag` builds the tag inline as `(field << 3) | wireType` and hands the result to `writeRawVarint32`. `computeTagSize` does its own packing as `field << 3` and measures that with `computeRawVarint32Size`. Neither checks its inputs. The shift and the OR do whatever Java integer arithmetic does with them, and the varint writer faithfully encodes the result.

Protobuf only allows field numbers from 1 to 2^29−1. Only that range survives a shift left by three bits inside 32 bits, and field 0 is reserved as invalid. The wire type must fit in the low three bits, and of those values only 0 through 5 mean anything. Every value outside these ranges produces bytes that a reader decodes as something else, or rejects outright.

Take field −1 with wire type 2. `-1 << 3` is −8, ORing 2 gives −6, and `writeRawVarint32` masks that to the unsigned value 0xFFFFFFFA. That is written as five bytes, and a decoder reads them as field 536870911 with wire type 2. A bad field number has quietly turned into the largest legal one.

Field 536870912, which is 2^29, shifts to exactly 2^32, so the int wraps to 0. The tag becomes just the wire type, a single byte 0x02, which decoders treat as field 0 and reject. In both cases `computeTagSize` agrees with the corrupted output, so nothing downstream notices until a reader chokes.

A bad wire type is worse, because it breaks the agreement between writing and sizing. `writeTag(15, 128)` computes 120 | 128 = 248, which takes two varint bytes, 0xF8 0x01, and decodes as field 31 with wire type 0. Meanwhile `computeTagSize(15)` says the tag is one byte. Any length prefix computed from the compute methods, such as the `computeDeviceStateSize` value that the crash writer feeds to `writeRawVarint32`, would then be off by one. Every following field would be misframed.

The callers in the program use small literal field numbers, 1 through 13, and wire types 0, 2 and 5. So nothing goes wrong today. Still, this class is the single place where the encoding rules live, and a typo in a field constant should fail loudly here. It should not come out as a crash report that cannot be parsed later.

The fix is to route both packings through one private static helper, `makeTag`. It validates the field number against a minimum of 1 and a maximum of (1 << 29) − 1, and the wire type against 0 through 5. Then it performs the shift and OR. `writeTag` calls it with the real wire type. `computeTagSize` calls it with wire type 0, which keeps its existing reasoning: any valid wire type occupies only the low three bits, so it cannot change the varint length.

I prefer this to adding separate range checks inside each method. With one helper, the write path and the size path cannot drift apart again, and the shift width lives in one named constant instead of two literal 3s. I also considered masking the wire type with `& 7` instead of throwing. That would keep the field number intact, but it would still emit a wrong wire type without complaint. A reader would then misparse the value that follows, so failing is the honest behaviour.

The failure is an `IllegalArgumentException` whose message includes the offending value. It is unchecked, which matters because the compute methods are static and declare no exceptions. Changing their signatures to throw a checked exception would break every size calculation in the crash writer. `writeTag` keeps its `throws IOException`, and the new exception simply joins it as a runtime failure.

Edge cases need care at the top of the range. Field 536870911 shifted left by 3 is 0xFFFFFFF8, which is negative as an int. The helper must return it unchanged and not treat the sign as an error. The existing unsigned mask in `writeRawVarint32` and `computeRawVarint32Size` then encodes and measures it as five bytes, as it does today. So the validation compares the field number before shifting and never inspects the packed result. Field 1 with wire type 2 still gives 0x0A, and the comment in `writeTag` stays accurate. I only add a note that the helper rejects values that would not survive the packing.

Wire types 3 and 4 are the legacy group markers. They are legal on the wire, so they stay accepted; only 6, 7 and anything negative or larger are refused. The comment in `computeTagSize` about leaving the wire type out is now partly false, since a wire type is passed. I rewrite it to say that 0 stands in for the real one and that the field number is still checked. The file header and class Javadoc gain a sentence saying that both writes and size computations reject field numbers outside 1 to 2^29−1 and wire types outside 0 to 5.

Nothing else changes. The field write methods all reach `writeTag`, and all the field size methods reach `computeTagSize`. So every public entry point inherits the check without being touched, and every valid call produces exactly the bytes and sizes it produces now.

A test should pin down several things. Field 1 with wire type 2 still writes the single byte 0x0A. Field 536870911 with wire type 2 writes five bytes and `computeTagSize` reports 5. Fields 0, −1 and 536870912 throw from both `writeTag` and `computeTagSize`. Wire types −1, 6 and 8 throw from `writeTag`. A failed `writeTag` should also leave the underlying stream untouched, since the helper validates before anything is written.

@@ -3,7 +3,9 @@
  * the value as a varint, a length-delimited block or a fixed 32-bit word. Each static compute
  * method returns how many bytes the matching write would emit, which lets a caller size a message
  * before writing it. The class keeps no buffer of its own, and IOExceptions from the wrapped
- * stream pass straight through.
+ * stream pass straight through. Field numbers outside 1 to 2^29-1 and wire types outside 0 to 5
+ * cannot be packed into a tag, so both the writes and the size computations reject them with an
+ * IllegalArgumentException instead of emitting a tag for some other field.
  */
 package unnamed;
 
@@ -12,9 +14,18 @@
 
 /**
  * Protobuf wire-format writer with the members CrashEventWriter calls; each compute*Size gives the
- * byte count of the matching write.
+ * byte count of the matching write. Invalid field numbers and wire types are refused by both.
  */
 final class ProtoOutputStream {
+    // The wire type occupies the low 3 bits of a tag, and the field number the bits above it.
+    private static final int TAG_TYPE_BITS = 3;
+    // Field 0 is reserved as invalid; anything above 2^29-1 would lose bits when shifted into an
+    // int tag.
+    private static final int MIN_FIELD_NUMBER = 1;
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+    // Wire types 0 to 5 are defined; 6 and 7 fit in 3 bits but mean nothing to a reader.
+    private static final int MAX_WIRE_TYPE = 5;
+
     private final OutputStream out;
 
     ProtoOutputStream(OutputStream out) {
@@ -23,8 +34,8 @@
 
     void writeTag(int field, int wireType) throws IOException {
         // The field number sits above the 3-bit wire type; field 1 with wire type 2 gives 0x0A, a
-        // single byte.
-        writeRawVarint32((field << 3) | wireType);
+        // single byte. makeTag rejects values that would not survive that packing.
+        writeRawVarint32(makeTag(field, wireType));
     }
 
     void writeRawVarint32(int value) throws IOException {
@@ -41,6 +52,20 @@
             value >>>= 7;
         }
         out.write((int) value);
+    }
+
+    private static int makeTag(int field, int wireType) {
+        // Checked before shifting: the largest valid field, 2^29-1, packs into a negative int, which
+        // the unsigned varint helpers still encode correctly as five bytes. Without these checks
+        // field -1 would become field 2^29-1, field 2^29 would wrap to field 0, and wire type 8
+        // would add one to the field number.
+        if (field < MIN_FIELD_NUMBER || field > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + field);
+        }
+        if (wireType < 0 || wireType > MAX_WIRE_TYPE) {
+            throw new IllegalArgumentException("Invalid wire type: " + wireType);
+        }
+        return (field << TAG_TYPE_BITS) | wireType;
     }
 
     void writeBytes(int field, ProtoByteString value) throws IOException {
@@ -99,9 +124,10 @@
     }
 
     static int computeTagSize(int field) {
-        // The wire type is left out because it fills only the low 3 bits and cannot change the
-        // varint length.
-        return computeRawVarint32Size(field << 3);
+        // Wire type 0 stands in for the real one: makeTag confines any valid wire type to the low 3
+        // bits, so it cannot change the varint length. The field number is still checked, so a size
+        // is never computed for a tag that writeTag would refuse.
+        return computeRawVarint32Size(makeTag(field, 0));
     }
 
     static int computeBytesSize(int field, ProtoByteString value) {
